When the update download fails, the user is left with a progress notification frozen at its last percentage. Nothing says the download failed, and there is no way to try again. Tapping the notification also does nothing useful.

At the same time, every extra start of the service while a download is running begins another download of the same file.

Wanted: a failed download is shown as failed in the notification and with a short message, and tapping the notification retries it. Starts that arrive while a download is already running should be ignored instead of starting a second one.

Today each start command with a non-null download path calls initDownManager. That method fires a new taskDoPkgUpdate, sets isStop to true and posts the notification at 0%. The comment there admits that repeated starts each launch another download of the same file. isStop is written in several places but never read, so it guards nothing.

When updateFile throws an IOException, doTask logs it and returns "error". doAfterTask only acts on "success", so the error case falls through silently. The notification keeps whatever the last getProgress call put into it, for example "进度37%". It stays there until the service is destroyed, and the user has no sign that anything went wrong.

The notification's contentIntent is built with PendingIntent.getActivity around an Intent that targets UpdateService itself. A service is not an activity, so a tap cannot lead anywhere sensible.

The feature I want has two halves. A failure must be visible and retryable, and starts that arrive mid-download must not start a second download. These belong together: once tapping the notification starts the service again, a tap during a running download would otherwise spawn a duplicate. The natural trigger for a retry is the notification itself. I switch contentIntent to PendingIntent.getService with the same Intent, so a tap delivers a start command to this service. onStartCommand already checks URLUtils.downloadPath and calls initDownManager, so the retry path needs no new entry point.

For the guard I finally give isStop the meaning its name hints at: true while a download runs. initDownManager returns early with a short toast when it is set. There is an ordering hazard in the current lines. execute is called first and isStop=true is set afterwards. The progress callback probably runs on the download thread, and on a fast or cached download it could reach 100 and set isStop back to false before the main thread sets it to true. The guard would then stay raised forever and block every later retry. So I raise isStop before execute. Because the flag is now read on the main thread and cleared from the callback thread, I make the field volatile.

A retry reuses the single notification object built in onCreate, which after a failure carries the failure text. So initDownManager resets the progress bar and the label to 0 and "进度0%" before posting, and resets current to 0. While downloading I mark the notification FLAG_ONGOING_EVENT so it cannot be swiped away in the middle of a download. On failure I switch it to FLAG_AUTO_CANCEL, so the tap that starts the retry also dismisses the failure entry. initDownManager then posts a fresh one at 0%.

The failure display goes into a small private method, showDownloadFailed, called from an else branch in doAfterTask. doAfterTask is probably delivered on the main thread, which makes it the right place for both the notification update and the toast. The method keeps the bar at current, the last percentage reached, so the user sees how far it got. It replaces the label with "下载失败，点击重试", re-notifies under NOTIFICATION_ID and shows a toast pointing at the notification. I use the service itself as the toast context rather than FS.getInstance(). The failure can happen long after the app's screens are gone, and the service is alive by definition at that point.

Releasing the guard belongs in doAfterTask for both outcomes. Clearing isStop only at pro==100 in the callback is not enough. If updateFile returns without the listener ever reporting exactly 100, for instance when the length is unknown, isStop would stay true and no later start could ever download again. So doAfterTask clears isStop first thing.

For the same reason the success branch cancels the notification before launching the installer. If progress did reach 100, the callback already cancelled it and a second cancel is harmless. If it did not, the ongoing notification would otherwise be stuck until onDestroy. onDestroy keeps its own cancel and its isStop=false.

Some things stay as they are. The success test is still "updateFile returned without throwing". The relative folder and file name passed to updateFile still match the path doAfterTask rebuilds under getSDPATH(). doBeforeTask still shows its start toast. The progress callback's behaviour at 100% is unchanged. The comment about repeated starts launching duplicate downloads becomes false, so I remove it. I also add a comment on the contentIntent explaining what a tap now does.

Consider a download that fails at 37%. Today the notification reads "进度37%" indefinitely, tapping it does nothing useful, and a second start begins a parallel download. After the change, doAfterTask receives "error" and clears isStop. The notification shows the bar at 37 with "下载失败，点击重试", becomes auto-cancel, and a toast appears. A tap starts the service again: the notification resets to "进度0%" and exactly one new download begins.

Now a start command arriving at 50% of a running download. Today it launches a second task writing the same file. After the change it shows "正在下载，请稍候..." and returns without touching the running task or the notification.

A test should pin down four things. A second onStartCommand while a task runs does not create a second task. After a forced IOException, the notification label is the failure text and a further start begins a new download. isStop is false after both a successful and a failed completion. A download whose listener never reports 100 still leaves the service able to start another one.

@@ -35,7 +35,9 @@
 	private Notification notification=null;
 	private NotificationManager manager=null;
 	private int current;
-    private boolean isStop = false;
+    // True while a download task runs; set on the main thread, cleared from the progress
+    // callback at 100% or when the task finishes.
+    private volatile boolean isStop = false;
 	public void onCreate() {
 		
 		super.onCreate();
@@ -46,17 +48,30 @@
 		notification.contentView=new RemoteViews(getApplication().getPackageName(), R.layout.progress_update);  
 		notification.contentView.setProgressBar(R.id.updateprogress_pb, 100, 0, false);  
 		notification.contentView.setTextViewText(R.id.updateprogress_pro, "进度0%");  
-		notification.contentIntent=PendingIntent.getActivity(this, 0, new Intent(this,
+		// Tapping the notification starts this service again: while a download runs the start is
+		// ignored, after a failure it retries the download.
+		notification.contentIntent=PendingIntent.getService(this, 0, new Intent(this,
 				UpdateService.class), 0);
 		manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE); 
 	}
 	
 	private void initDownManager() {
 		
+		// Only one download runs at a time; starts that arrive while it is running, including
+		// taps on the progress notification, are ignored.
+		if (isStop) {
+			Toast.makeText(this, "正在下载，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Raised before the task starts so the progress callback cannot clear it first.
+		isStop=true;
+		current=0;
+		// A retry reuses the notification, so the failure text and state are reset to 0%.
+		notification.flags=Notification.FLAG_ONGOING_EVENT;
+		notification.contentView.setProgressBar(R.id.updateprogress_pb, 100, 0, false);
+		notification.contentView.setTextViewText(R.id.updateprogress_pro, "进度0%");
 		// The service goes in as params[0] and the URL as params[1]; doTask reads only params[1].
-		// Repeated starts while a path is set each launch another download of the same file.
 		new taskDoPkgUpdate().execute(new Object[]{this,URLUtils.downloadPath});
-        	isStop=true;
         	// Posts the notification at 0% right away, so it shows before the first progress
         	// callback arrives.
         	manager.notify(NOTIFICATION_ID, notification);
@@ -82,6 +97,17 @@
 		// Removes the progress notification in case the download never reached 100%.
 		manager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
+	}
+	
+	private void showDownloadFailed() {
+		
+		// Keeps the bar at the last reported percentage and turns the label into a retry hint;
+		// the tap both dismisses this entry and starts the service again.
+		notification.flags=Notification.FLAG_AUTO_CANCEL;
+		notification.contentView.setProgressBar(R.id.updateprogress_pb, 100, current, false);
+		notification.contentView.setTextViewText(R.id.updateprogress_pro, "下载失败，点击重试");
+		manager.notify(NOTIFICATION_ID, notification);
+		Toast.makeText(this, "下载失败，请点击通知栏重试！", Toast.LENGTH_SHORT).show();
 	}
 	
 	private class taskDoPkgUpdate extends UIDoAsyncTaskOnBackground {
@@ -129,7 +155,11 @@
 
         @Override
         public void doAfterTask(Object result) {
+        		// The download is over either way, so a later start may begin a new one.
+        		isStop = false;
         		if(((String)result).compareToIgnoreCase("success")==0){
+        			// Clears the ongoing notification even if progress never reported 100%.
+        			manager.cancel(NOTIFICATION_ID);
         			FileUtilsForDown fu=new FileUtilsForDown();
 	        		Intent intent = new Intent(Intent.ACTION_VIEW);   
 				intent.setDataAndType(Uri.fromFile(new File(fu.getSDPATH()+"MABaby"+File.separator+"MAFamily/MAFamily.apk")),  
@@ -140,6 +170,8 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				}
 				startActivity(intent);
+        		} else {
+        			showDownloadFailed();
         		}
         }
 
